Loading OTP accounts does more parsing than it needs to. When the store reloads its saved list, the JSON text is parsed once, and then the account array is printed back to text and parsed a second time before any account is built. Backup restores go through the same conversion, so they pay the same cost. That doubles the JSON work on every load and creates a throwaway string the size of the whole list. Loading should read each account straight from the array that has already been parsed. Which accounts come out, and in what order, must not change.

The conversion from the stored array to accounts starts with `JsonUtils.JSONFileToArraylist(jsonArray.toString())`. The caller has already given it a parsed `JSONArray`. `parseAccounts` gets that array from `new JSONObject(rawJson).getJSONArray("TOTPjsonArray")`, and the backup provider passes in the array it restored. The method then prints the array back to a string and has a second parser rebuild a raw `List` from it. Only after that does it loop and dispatch each item on its type. So for every reload of the store, the whole payload is tokenised twice and a copy of its full text is made just to be thrown away.

The `JSONArray` already holds exactly what the loop needs. `opt(i)` returns a `String` for URL entries and a `JSONObject` for object entries, and those are the types the existing branches check for. I can walk the array by index and hand each element to the same dispatch. That drops the string round trip entirely. The count is known up front from `length()`, so I can also size the result list and stop it growing as accounts are added.

I considered dropping only the `toString()` and keeping the shared helper in some other form. But the helper's only input is text, so any use of it means serialising again. Indexing the array directly is the change that removes the extra work. I leave the `Map` branch and its `JsonUtils.hashMapToJSONString` call alone. With direct indexing it is probably reached only if a caller stored a raw map in the array via `put(Object)`. Keeping it costs nothing on the common path and means such input is still handled the same way. That also keeps the `JsonUtils` and `Map` imports in use, so the imports stay as they are.

Take an array holding one URL string, `otpauth://totp/A?secret=X`. Today the array prints as a one-element JSON array with its slashes escaped. The helper parses that back into a one-element list whose item is the string `otpauth://totp/A?secret=X`, and that string goes to `TotpAccount.fromUrl`. With the new loop, `opt(0)` returns that same string straight away and `fromUrl` gets identical input. The resulting list is one account either way.

Now take an array whose single item is a JSON object. The shared helper probably turns it into a `Map` today. The `Map` branch then prints that map to text and parses it into a new `JSONObject` for `fromJson`. With direct indexing, the item arrives as a `JSONObject` and goes into the `JSONObject` branch, which calls `fromJson` on it with no extra round trip. The fields are the same, so the account should be the same. Whether `fromJson` reads anything that the helper's map conversion would have reshaped, such as nested numbers, is worth checking. I expect it does not.

The edge cases follow from the type checks, which I keep. A `JSONObject.NULL` entry, a number, a boolean or a nested array matches none of the `instanceof` tests. `otpAccount` stays `null` and the item is skipped, as the existing comment says. An item whose parsing throws is still caught inside the loop body, so one bad entry never fails the whole list. Order is preserved because the index runs from `0` to `length - 1`, and the accounts are appended in that order. An empty array gives an empty list, and the loop never runs.

No signature changes. `convertRawStorageJsonArrayToAccounts` still takes a `JSONArray` and returns a `List<OtpAccount>`. The backup provider and `parseAccounts` compile and behave as before. Nothing about the stored format changes, because `toJsonString` and `toJsonArray` are untouched. The comment above the loop needs one more sentence saying that items are read straight from the array. Its description of which types are accepted and which are dropped is still accurate.

A test should load a stored string that mixes a URL entry, an object entry, a `null`, a number and a malformed URL. It should check that exactly the valid accounts come back, in their original order. A second test should round-trip a list through `toJsonString` and `parseAccounts` and check that the URLs match. That pins down that reading directly from the array keeps the same results.

@@ -60,12 +60,15 @@
   }
 
   public static List<OtpAccount> convertRawStorageJsonArrayToAccounts(JSONArray jsonArray) {
-    List<OtpAccount> accounts = new ArrayList<>();
-    List parsedJson = JsonUtils.JSONFileToArraylist(jsonArray.toString());
+    int length = jsonArray.length();
+    List<OtpAccount> accounts = new ArrayList<>(length);
+    // Items are taken straight from the already parsed array, so the list is not printed back to
+    // text and parsed a second time on every load.
     // Strings are read as account URLs, while JSON objects and maps go through fromJson. Other
     // item types, and items whose parsing throws or yields null, are dropped without failing the
     // whole list.
-    for (Object jsonItem : parsedJson) {
+    for (int i = 0; i < length; i++) {
+      Object jsonItem = jsonArray.opt(i);
       TotpAccount otpAccount = null;
       try {
         if (jsonItem instanceof String) {
